Today a Categories fragment that has been removed from one activity cannot be added to another. Attaching it to a second activity always fails the "onAttach called multiple times with different Context!" check, even when the fragment was fully detached and never retained. Such a fragment should instead be able to move. On the new attach it should drop the wrapper and component tied to the old activity and be injected again from the new activity's component. Retained fragments, and any attach to a different activity without a detach first, must still fail with the same message.

Today the fragment builds one context wrapper on its first attach and then keeps it for good. It also creates one FragmentComponentManager lazily and sets the injected flag before calling injectCategoriesFragment. onAttach(Activity) guards all three with a single Preconditions.checkState. The check passes only if componentContextWrapper is null or its activity, found through findActivity, is the one being attached. Any attach to a different activity therefore throws, whatever happened in between.

That check mixes two cases. The first is a retained fragment that survives its activity and gets handed to the next one. Hilt rightly forbids that, because the injected members still point at objects scoped to the dead activity. The second is a fragment that went through onDetach, is not retained, and is later added to a new activity by the same code that created it. In that case nothing forces the old state to stay. The wrapper, the manager and the injected fields are simply stale, and they could be rebuilt. Today the fragment treats both cases the same and rejects the second one for no real reason.

The fix follows from how the three pieces of state are built. initContextWrapper only builds when componentContextWrapper is null. componentManager only creates a manager when componentManagerInstance is null. injectMembersOnce only injects when injected is false. If I put all three back to their initial values at the right moment, the existing initContextWrapper and injectMembersOnce calls in onAttach(Activity) do the rest. They wrap the new activity, create a new manager, and inject from a component that the new manager probably derives from the new activity. So the core of the change is a small private resetComponentState that clears the wrapper, the flag read alongside it, the manager and the injected flag. The manager is cleared under componentManagerLock so it is consistent with the double-checked creation.

I also need to tell "detached and eligible" apart from "attached again without ever leaving". I add a detachedFromHost field. A new onDetach override sets it to true after calling super.onDetach(). It is cleared to false on every attach, in both onAttach overloads. onDetach carries @CallSuper and @MainThread like the existing onAttach(Activity).

I considered clearing everything directly in onDetach, which looks like the obvious spot. I rejected it because of getContext. Its comment, which stays true, promises that after detach with the fix disabled the wrapper kept from the last attach comes back. If onDetach nulled componentContextWrapper, that later getContext would reach initContextWrapper with super.getContext() being null, and it would try to wrap a null context. It would also silently drop the existing behaviour for fragments that are re-added to the same activity. So the reset is lazy. It happens only in onAttach(Activity), only when a wrapper exists, and only when findActivity on it differs from the incoming activity. Reattaching to the same activity keeps the wrapper, the manager and the injected members exactly as now.

Retained fragments must keep failing. A retained fragment is also detached from its old activity and attached to the new one across a configuration change, so detachedFromHost alone would let it through. The checkState condition inside the new branch is therefore detachedFromHost && !getRetainInstance(). The message text stays the same, so anything matching on "onAttach called multiple times with different Context! Hilt Fragments should not be retained." sees no difference. getRetainInstance comes from Fragment itself, which the class already extends, so it needs no new import.

Here are the outcomes. On the first attach to activity A, the wrapper is null, so the branch is skipped. detachedFromHost is already false, and the fragment wraps A and injects once, exactly as today. When the fragment is detached and then attached to A again, findActivity returns A, the branch is skipped, and both calls do nothing, again as today. When a non-retained fragment is detached and then attached to activity B, today the check throws IllegalStateException. After the change, the check sees detachedFromHost true and getRetainInstance false and passes. resetComponentState clears everything, initContextWrapper wraps B, and injectMembersOnce runs injectCategoriesFragment against a fresh component. If the same fragment has setRetainInstance(true), the check fails as before. It also fails if it reaches B without any onDetach in between.

Ordering through the Context overload matters. CategoriesFragment overrides onAttach(Context) and calls super, which reaches this class's onAttach(Context). Its super.onAttach(context) probably calls onAttach(Activity) when the host has an activity, so the reset and re-injection happen there first. The later initContextWrapper and injectMembersOnce in onAttach(Context) then do nothing, and the comment there about the other overload stays accurate. onAttach(Context) also sets detachedFromHost to false right after super.onAttach, for hosts where onAttach(Activity) is probably not called at all. The reset never runs there, because only the Activity overload can compare activities.

During the reset, super.getContext() is already the new activity, since onAttach is delivered after the host is set. So initContextWrapper builds the wrapper from B and re-reads isFragmentGetContextFixDisabled from B's context. Resetting disableGetContextFix to false is mostly for consistency, because it is overwritten immediately. No getContext call can come between the reset and the rebuild inside onAttach(Activity).

Re-injection means the injected fields of CategoriesFragment are written a second time with instances from B's component. The instances from A are simply dropped. The injected flag is still set before injecting. An exception during the second injection therefore leaves injected true and is not retried on a later attach to B. That mirrors the current first-attach behaviour, and I reword the comment in injectMembersOnce so it speaks of the same activity instead of only the first attach.

Several comments become false and must be mended. The header says the wrapper is built once and injection happens at most once per instance. The componentContextWrapper field doc says it stays set after detach without exception. The comment above the checkState says it fails on any attach to a different activity. The comment after it says the calls are reached only on the first attach or a same-activity reattach. Each gets the new condition. The volatile note on componentManagerInstance gains a mention that the manager can also be dropped. The getContext comment and the onGetLayoutInflater code need nothing. onGetLayoutInflater already creates a new wrapper for each inflater, so inflaters obtained after the move wrap B.

Nothing callers rely on changes name or signature. The constructor, componentManager, generatedComponent, createComponentManager and injectMembersOnce keep their signatures. onDetach is a new override with @CallSuper, so the existing onAttach(Context) override in CategoriesFragment still compiles and behaves the same. A subclass that later overrides onDetach must call super, or the move will be refused.

A test should pin down four cases. First, a non-retained fragment detached from one activity and attached to another gets a new componentManager instance, a getContext whose activity is the new one, and a second injection. Second, the same sequence with setRetainInstance(true) still throws IllegalStateException with the unchanged message. Third, a detach and reattach to the same activity keeps the same manager and injects only once. Fourth, after detach with the fix disabled, getContext still returns the wrapper from the previous attach.

@@ -1,8 +1,11 @@
 /*
  * Abstract base fragment that injects a CategoriesFragment through CategoriesComponent. On attach
- * it builds a context wrapper around the host context once. It then gets the generated component
- * from a lazily created FragmentComponentManager and calls injectCategoriesFragment on it, at most
- * once per instance. getContext and onGetLayoutInflater hand out wrapped contexts, so code using
+ * it builds a context wrapper around the host context once per host activity. It then gets the
+ * generated component from a lazily created FragmentComponentManager and calls
+ * injectCategoriesFragment on it, at most once per host activity. A fragment that was detached and
+ * is not retained may be attached to a different activity; it then drops the old wrapper and
+ * manager and is injected again from the new activity's component. getContext and
+ * onGetLayoutInflater hand out wrapped contexts, so code using
  * them can reach the same component, and the default ViewModel factory is layered under Hilt's
  * fragment factory. The injection step casts this to CategoriesFragment, so a concrete subclass of
  * any other type fails at attach with a ClassCastException.
@@ -32,7 +35,8 @@
 public abstract class HiltCategoriesFragment extends Fragment implements GeneratedComponentManagerHolder {
     /**
      * Null until initContextWrapper first runs; from then on it stays set, even after detach, and
-     * getContext returns it.
+     * getContext returns it. It is replaced only when a detached, non-retained fragment is attached
+     * to a different activity.
      */
     private ContextWrapper componentContextWrapper;
     /**
@@ -41,11 +45,17 @@
      */
     private boolean disableGetContextFix;
     /**
-     * Volatile so the unlocked null check in componentManager sees a fully constructed manager.
+     * Volatile so the unlocked null check in componentManager sees a fully constructed manager,
+     * and sees it dropped when the fragment moves to a different activity.
      */
     private volatile FragmentComponentManager componentManagerInstance;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * True from onDetach until the next attach; only then may the fragment move to a different
+     * activity.
+     */
+    private boolean detachedFromHost = false;
 
     /**
      * Forwards the id to Fragment's content-layout constructor; being package-private, only
@@ -65,6 +75,19 @@
 
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Drops everything tied to the previous activity, so the following initContextWrapper and
+     * injectMembersOnce build a new wrapper and component and inject the fragment again.
+     */
+    private void resetComponentState() {
+        componentContextWrapper = null;
+        disableGetContextFix = false;
+        synchronized (componentManagerLock) {
+            componentManagerInstance = null;
+        }
+        injected = false;
     }
 
     /**
@@ -102,6 +125,7 @@
     @CallSuper
     public void onAttach(Context context) {
         super.onAttach(context);
+        detachedFromHost = false;
         initContextWrapper();
         // A second call arriving through the other onAttach overload does nothing here because of
         // the injected flag and the wrapper null check.
@@ -124,11 +148,11 @@
         return new FragmentComponentManager(this);
     }
 
-    // Performs members injection only on the first attach.
+    // Performs members injection only on the first attach, and again after a move to a new activity.
     protected void injectMembersOnce() {
         if (!injected) {
             // The flag is set before injecting, so an exception thrown during injection is not
-            // retried on a later attach.
+            // retried on a later attach to the same activity.
             injected = true;
             ((CategoriesComponent) this.generatedComponent()).injectCategoriesFragment((CategoriesFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -153,13 +177,30 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Fails when attached again to a different activity.
-        Preconditions.checkState(componentContextWrapper == null
-                || FragmentComponentManager.findActivity(componentContextWrapper) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
-        // Reached only when the check passes, on the first attach or on a reattach to the same
-        // activity, where both calls then do nothing.
+        if (componentContextWrapper != null
+                && FragmentComponentManager.findActivity(componentContextWrapper) != activity) {
+            // Fails when attached again to a different activity, unless the fragment went through
+            // onDetach first and is not retained; such a fragment keeps nothing it still needs
+            // from the old activity.
+            Preconditions.checkState(detachedFromHost && !getRetainInstance(), "onAttach called multiple times with different Context! "
+                    + "Hilt Fragments should not be retained.");
+            resetComponentState();
+        }
+        detachedFromHost = false;
+        // Reached on the first attach, after a move to a new activity, or on a reattach to the
+        // same activity, where both calls then do nothing.
         initContextWrapper();
         injectMembersOnce();
     }
+
+    @Override
+    @CallSuper
+    @MainThread
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper and component stay in place, so getContext with the fix disabled still
+        // returns the last wrapper; they are dropped only if the next attach brings a different
+        // activity.
+        detachedFromHost = true;
+    }
 }
